The loader's load function repeats the same boilerplate for each of its six catalogue fetches. Every fetch spells out how its job is started, and every job is then named twice more when the results are collected. The three item lists each carry their own unchecked cast, and fetchWithRetry asks for a scope that it never uses. Please simplify this so that each fetch states only what it requests and what kind of items it yields. The snapshot must stay the same: same start order, same limit on concurrent fetches, same retry and empty-list fallback.

The load function starts six jobs, and each one is written as scope.async around fetchWithRetry(latch, scope) around the real request. Only the innermost call differs between them. The live channel fetch shows the cost best, because its single coroutineScope call sits two lambdas deep. Anyone who changes how a job is started has to change it six times in the same way.

The collecting half repeats the jobs again. awaitAll lists all six deferred values, its result is thrown away, and then each value is awaited individually. The individual calls already suspend until their job is done, so the snapshot cannot be built before all six lists exist, with or without awaitAll. Three of those awaits also cast List<Any> to a list of LiveChannel, VodItem or SeriesItem, and one comment has to explain the risk for all three.

I want one private helper, fetchAsync, that takes the scope, the latch and the fetch lambda, starts the job, and returns a Deferred<List<T>>. The call site names the element type, so the unchecked cast lives in one place together with its explanation. For the category fetches I pass Any, which keeps liveCategories, vodCategories and seriesCategories typed as List<Any>, exactly what mergeCategories receives today. fetchWithRetry also loses its scope parameter, since its body never reads it and the helper is now the only place that needs a scope.

I considered making fetchWithRetry itself generic, so that the cast would disappear. That only works if each request is declared with the precise element type. The live channel fetch certainly is not, because its loader is cast to a function returning List<Any>, and the declared types of the repo calls would still have to be checked. Casting inside the helper makes no such assumption. I also leave the three mergeCategories calls as they are: a shared helper for them would have to take the categoryId mapping as another argument, and would save very little.

Dropping awaitAll needs some care, because it does differ from awaiting in turn when a job fails. awaitAll throws as soon as any job fails, whereas sequential awaits reach a failed job only in its turn. The known caller runs load(this) inside coroutineScope, where a failing async cancels the whole scope. A pending await is then cancelled too, and coroutineScope rethrows the original failure, so that caller sees the same outcome. Under a supervisor scope the exception could arrive later, but an ordinary fetch failure ends as an empty list and never fails the job at all.

Concurrency is unaffected. The helper calls scope.async immediately, so all six jobs are started before the first await, in the same order as now: live, VOD, series, with categories ahead of items in each pair. They still share the one CompletionLatch(2), so at most two fetches hold a permit at a time, and countDown still runs in the finally block. A short comment above the awaits should say that awaiting in turn does not serialise the fetches, since a reader may otherwise suspect it.

Take a live channel fetch that yields two LiveChannel objects. Today the await returns them as List<Any>, and the cast turns that into List<LiveChannel>; with the helper, the await returns the same two objects already typed that way. If both attempts fail, either form gives an empty list, and liveChannels.map { it.categoryId } is empty as well. If the list wrongly held a String, the cast would succeed in both forms because of erasure, and the failure would still appear only in the categoryId mapping.

A test should use a fake XtreamApi that returns distinct lists, and check that each one lands in its own section of the CatalogSnapshot, because swapping two deferred values is the likeliest slip in this kind of rewrite. A second case should let vodStreams throw on every call and expect empty VOD items while the series items stay intact. The live channels go through AppContainer.catalog, so that part probably needs some container setup before it can be tested in isolation.

@@ -14,8 +14,8 @@
 import com.vellevo.app.data.xtream.VodItem
 import com.vellevo.app.data.xtream.XtreamAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -27,39 +27,26 @@
         // At most two fetches hold a permit at the same time
         val latch = CompletionLatch(2)
 
-        val liveCategoriesDeferred = scope.async { fetchWithRetry(latch, scope) { repo.liveCategories(account) } }
+        val liveCategoriesDeferred = fetchAsync<Any>(scope, latch) { repo.liveCategories(account) }
         // The channels come from LiveChannelLoader case 1: get_live_streams under the catalogue's live lock.
-        val liveChannelsDeferred = scope.async {
-            fetchWithRetry(latch, scope) {
-                coroutineScope(LiveChannelLoader(AppContainer.catalog.liveLock, AppContainer.catalog, account, null) as suspend CoroutineScope.() -> List<Any>)
-            }
+        val liveChannelsDeferred = fetchAsync<LiveChannel>(scope, latch) {
+            coroutineScope(LiveChannelLoader(AppContainer.catalog.liveLock, AppContainer.catalog, account, null) as suspend CoroutineScope.() -> List<Any>)
         }
 
-        val vodCategoriesDeferred = scope.async { fetchWithRetry(latch, scope) { repo.vodCategories(account) } }
-        val vodItemsDeferred = scope.async { fetchWithRetry(latch, scope) { repo.vodStreams(account, null) } }
+        val vodCategoriesDeferred = fetchAsync<Any>(scope, latch) { repo.vodCategories(account) }
+        val vodItemsDeferred = fetchAsync<VodItem>(scope, latch) { repo.vodStreams(account, null) }
 
-        val seriesCategoriesDeferred = scope.async { fetchWithRetry(latch, scope) { repo.seriesCategories(account) } }
-        val seriesItemsDeferred = scope.async { fetchWithRetry(latch, scope) { repo.series(account, null) } }
+        val seriesCategoriesDeferred = fetchAsync<Any>(scope, latch) { repo.seriesCategories(account) }
+        val seriesItemsDeferred = fetchAsync<SeriesItem>(scope, latch) { repo.series(account, null) }
 
-        // awaitAll suspends until all six jobs complete, so the individual await calls below
-        // return the already computed lists at once.
-        awaitAll(
-            liveCategoriesDeferred,
-            liveChannelsDeferred,
-            vodCategoriesDeferred,
-            vodItemsDeferred,
-            seriesCategoriesDeferred,
-            seriesItemsDeferred,
-        )
-
+        // All six jobs are already started here, so awaiting them in turn does not serialise the
+        // fetches.
         val liveCategories = liveCategoriesDeferred.await()
-        // Generic erasure makes these casts unchecked, so a list holding other element types would
-        // fail only later, inside the categoryId mapping.
-        val liveChannels = liveChannelsDeferred.await() as List<LiveChannel>
+        val liveChannels = liveChannelsDeferred.await()
         val vodCategories = vodCategoriesDeferred.await()
-        val vodItems = vodItemsDeferred.await() as List<VodItem>
+        val vodItems = vodItemsDeferred.await()
         val seriesCategories = seriesCategoriesDeferred.await()
-        val seriesItems = seriesItemsDeferred.await() as List<SeriesItem>
+        val seriesItems = seriesItemsDeferred.await()
 
         return CatalogSnapshot(
             CatalogRepository.mergeCategories(liveCategories, liveChannels.map { it.categoryId }),
@@ -75,7 +62,6 @@
     // Retries once after a short pause and falls back to an empty list
     private suspend fun fetchWithRetry(
         latch: CompletionLatch,
-        scope: CoroutineScope,
         fetch: suspend () -> List<Any>,
     ): List<Any> {
         // The wait happens before the try, so countDown is reached only by a fetch that actually
@@ -97,4 +83,13 @@
         }
     }
 
+    // Starts one fetch as a job in the given scope and types its result as a list of T.
+    // Generic erasure makes the cast unchecked, so a list holding other element types would
+    // fail only later, inside the categoryId mapping.
+    private fun <T> fetchAsync(
+        scope: CoroutineScope,
+        latch: CompletionLatch,
+        fetch: suspend () -> List<Any>,
+    ): Deferred<List<T>> = scope.async { fetchWithRetry(latch, fetch) as List<T> }
+
 }
